The send/check timeout watchdog can still fire after the operation it guards has finished. Stopping it only raises a flag. If the watcher wakes a moment later and finds the timeout exceeded, it records a timeout failure and closes the socket anyway. That can break the socket a send is about to use after a successful pre-send check, or turn a completed transfer into a reported failure. The counter and flags it shares with the sending thread are also plain fields that are read across threads. Once stopping returns, the watchdog must never act, and the shared state must be reliably visible to it.

The watchdog is an inner thread. It loops on a 500 ms wait, then compares the current time with the last moment it saw the activity counter change. Once more than the configured timeout has passed, it stores a ClientServerException in the failure slot, sets closeAsked, closes the socket and leaves the loop. Stopping it is a plain assignment of stopped to true. The loop tests stopped only at the top, before the wait, and never after it.

That ordering is the bug. Suppose shutdown is called while the watcher sits in its 500 ms wait. When the wait returns, the watcher goes straight to the timeout comparison and never looks at the flag again. If the elapsed time is past the limit, it closes the socket and records the failure even though its owner is done.

This is not a rare corner. The counter moves only while packets are written. During readFileTransferResponse, and for the whole of a server check, nothing bumps it, so the elapsed time keeps growing. A slow server reply is exactly the case where the timeout is nearly used up when the operation completes.

A concrete case, with a 30000 ms timeout. checkServerInternal(false) starts the watcher. The first check, at about 500 ms, records time=500. The server answers at about 30600 ms, and shutdown is called. The watcher wakes at about 31000 ms and computes 31000 - 500 = 30500, which is above 30000. It then closes the socket, which with checkOnly false is meant to stay open, and stores the timeout failure. The subclass goes on to call sendFile(true) on that socket, and the send fails on the closed socket after a check that succeeded. The same thing can happen at the end of doSend. The transfer ends, shutdown is called, and the watcher then stores a timeout. Later, isSendingFileFailed turns true for a transfer that completed, so a caller polling from another thread sees a failure.

With the fix, the watcher wakes at 31000 ms and finds stopped already true. It leaves without touching the socket or the failure slot. If the timeout really expires while the operation is still running, for example at 30600 ms with no reply yet, the behaviour is as before: the exception is stored, closeAsked is set, the socket is closed and the loop ends.

To make shutdown a real barrier, I wrap the decision step in the run loop in a block synchronized on the watcher and make shutdown synchronized too. Inside the block, the watcher checks stopped again before it does anything. Shutdown then cannot slip between the check and the close. When shutdown returns, either the watcher has already acted (the timeout truly fired before the operation ended) or it never will. I also make stopped volatile so the unlocked test at the top of the loop sees the flag promptly.

A simpler option the code suggests is calling interrupt() from shutdown, or waiting on the thread with join. Interrupting depends on how ThreadUtils.waitTimeBool reacts to interruption, and it still would not close the window between waking and closing. Joining would make every send and check wait up to 500 ms for no benefit.

The sleep stays outside the synchronized block. waitTimeBool(this, 500) probably waits on the watcher's own monitor, which releases it during the wait anyway. Deadlock is the risk to check. In the synchronous path, shutdown is called while sendFile holds the client's monitor, and the watcher calls getSocket() while holding its own. getSocket is probably not synchronized on the client. If it were, the watcher could never close the socket during a synchronized sendFileInternal, and the timeout would be useless. So no lock cycle appears.

Visibility is the second half. notifyNetworkIsWorking increments actionMonitor on the sending thread, and the watcher reads it on its own thread. As a plain int, the watcher may never see the change and could time out a transfer that is progressing. closeAsked is set by the watcher and read by the sending thread in the catch and finally paths, to decide whether to log or record an error. Both become volatile. Only the sending thread writes actionMonitor, so a volatile increment needs no atomic type. Inside the run loop I read the counter once into a local variable, so the comparison and the stored value come from the same read. I also fix the comment in doSend about what shutdown does, since "only raises the stop flag" would become false.

Public behaviour otherwise stays the same. No method or protocol changes, and the timeout message text and the order of operations on a real timeout are as before. A test should start the watcher with a short timeout and no counter activity. It should call shutdown after the timeout has elapsed but before the next wake-up, then assert that the socket is still open and the failure slot is empty. A second test should confirm that a genuine timeout during an unanswered check still closes the socket and reports the failure.

@@ -68,7 +68,7 @@
 	 * Activity counter: incremented once per packet written, and TimeOutInterruptor treats any
 	 * change as proof the network is alive.
 	 */
-	private int actionMonitor = 0;
+	private volatile int actionMonitor = 0;
 
 	private boolean simulateSlowNetwork = false;
 
@@ -76,7 +76,7 @@
 	 * Set by TimeOutInterruptor just before it closes the socket, so the resulting IO errors are
 	 * neither logged as warnings nor recorded over the timeout exception.
 	 */
-	private boolean closeAsked = false;
+	private volatile boolean closeAsked = false;
 
 	private int packetSize = DEFAULT_PACKETSIZE;
 
@@ -216,7 +216,8 @@
 			this.fireClientServerEvent(new ClientServerEvent(ClientServerEvent.EVENT_TYPE.CONNECTION_FAILED, e));
 		} finally {
 			if (timeOutInterruptor != null) {
-				// shutdown only raises the stop flag; the watcher ends at its next wake-up.
+				// Once shutdown returns the watcher can no longer record a timeout or close the
+				// socket; the thread itself ends at its next wake-up.
 				timeOutInterruptor.shutdown();
 			}
 		}
@@ -427,7 +428,7 @@
 	 */
 	class TimeOutInterruptor extends Thread {
 
-		private boolean stopped;
+		private volatile boolean stopped;
 		private long time = -1;
 		private int previousActionMonitor = -1;
 		private long timeout = JobServerClientConfiguration.getInstance().getTimeout();
@@ -444,33 +445,45 @@
 		public void run() {
 			while (!stopped) {
 				ThreadUtils.waitTimeBool(this, 500);
-				// The -1 starting values make the first check record the time and counter. The
-				// timestamp moves only when the counter changes, so with a 30000 ms timeout the
-				// socket is closed at the first check more than 30 s after the last observed
-				// packet. checkServer never bumps the counter, so it gets one timeout from its
-				// first check.
-				if (time == -1 || System.currentTimeMillis() - time <= timeout) {
-					if (previousActionMonitor != FileSenderClient.this.actionMonitor) {
-						time = System.currentTimeMillis();
-						previousActionMonitor = FileSenderClient.this.actionMonitor;
+				// The stop flag is checked again under the lock that shutdown takes, so a shutdown
+				// that happened during the wait can no longer be followed by a timeout on a socket
+				// whose send or check has already finished.
+				synchronized (this) {
+					if (stopped) {
+						break;
 					}
-				} else {
-					FileSenderClient.this.threadsConnectData[0] = new ClientServerException(
-							"TimeOutInterruptor has interrupted the socket stream, timeout has been reached");
-					try {
-						closeAsked = true;
-						getSocket().close();
-					} catch (IOException e) {
-						// nothing to do
+					// The -1 starting values make the first check record the time and counter. The
+					// timestamp moves only when the counter changes, so with a 30000 ms timeout the
+					// socket is closed at the first check more than 30 s after the last observed
+					// packet. checkServer never bumps the counter, so it gets one timeout from its
+					// first check.
+					if (time == -1 || System.currentTimeMillis() - time <= timeout) {
+						int currentActionMonitor = FileSenderClient.this.actionMonitor;
+						if (previousActionMonitor != currentActionMonitor) {
+							time = System.currentTimeMillis();
+							previousActionMonitor = currentActionMonitor;
+						}
+					} else {
+						FileSenderClient.this.threadsConnectData[0] = new ClientServerException(
+								"TimeOutInterruptor has interrupted the socket stream, timeout has been reached");
+						try {
+							closeAsked = true;
+							getSocket().close();
+						} catch (IOException e) {
+							// nothing to do
+						}
+						break;
 					}
-					break;
 				}
 			}
 			// Also set after a timeout break, so isStopped reports true either way.
 			this.stopped = true;
 		}
 
-		public void shutdown() {
+		/**
+		 * Once this returns, the watcher will neither record a timeout nor close the socket.
+		 */
+		public synchronized void shutdown() {
 			stopped = true;
 		}
 
